Loading patrol tasks and confirming a task do not always tell the caller how the request ended. If the server's task list has a shape we cannot map, neither success nor failure is reported, yet the total count has already changed. If a confirmation fails in transport, only a toast appears and the caller never learns of it. Every request should end in exactly one success or failure after completion, and the total should change only when the list was read. Confirmation transport failures should go to the caller's failure handling instead of a toast raised here.

The contract I want from this class is simple: after onComplete, the caller hears either onSuccess or onFailure, once. The comment at the top of the class already claims that every reply reaches the Callback that way. Reading the two response handlers against that claim, I find two paths where it does not hold, and a third detail where the stored total disagrees with its own documentation.

The first path is in getList. The handler parses the body with JSONObject, which signals trouble through JSONException, and then hands the inner data string to Gson, which signals trouble through its own unchecked JsonParseException family. The catch clause names only JSONException. So a body that is well-formed JSON but whose task list does not fit List<PatrolTaskInfo> throws straight out of success, on what the callback's name says is the UI thread. Unless something above catches it, that probably takes the app down.

The count makes this worse. It is assigned from the reply before Gson runs, so the field has moved on by the time the mapping fails. The comment on the field promises that a failed call leaves the previous value in place, and here it does not. A caller that works out its pages from getCount would be combining the old list with a new total.

A concrete reply shows it. Say count holds 12 and the server answers with ret 1 and a data object whose count is 35 and whose inner data is an empty object where an array belongs. Under the present lines onComplete runs, count becomes 35, fromJson throws a JsonSyntaxException, and neither onSuccess nor onFailure is called. Under the new lines onComplete runs, 35 sits in a local, the same exception is caught, onFailure receives "parse json error", and count is still 12.

The second path is in getOrder. Its failure method calls onComplete and then ToastUtils.showToast, and stops there. If the transport reports "timeout", the caller sees the request complete and nothing else, so it cannot re-enable a button or offer a retry on the strength of that. With the new lines the same call gives onComplete followed by onFailure("timeout"), which is how getList already treats its own transport failures.

I have to decide what happens to the toast. Keeping it alongside onFailure risks showing the same message twice, because a caller's onFailure probably displays the text it is given. A confirmation that the server refuses already arrives through onFailure with msg, so the caller must have some answer to a failed confirmation. I therefore drop the toast and its import, and leave presentation to the caller. What the presenter's onFailure does for a confirmation still has to be checked, since that is now the only place the message can surface.

The smallest repair would be to widen one catch, move one assignment and swap one call. I don't favour that, because the cause is that the two handlers each spell out the same sequence by hand: complete, parse, check ret, branch, catch, transport failure. They have drifted apart precisely because there are two of them. One shared sequence makes the promise hold for both requests, and for any request that is written on top of it later.

So I put the sequence in a private generic method, replyTo, which takes the Callback and a small reader that turns a ret of 1 into the result. The reader is a private interface with a single method that may throw JSONException, so its body stays as plain as the parsing code is now. I return an anonymous HttpCallbackOnUiThread from the method, the same form the class already uses, and I write the readers as anonymous classes too, in keeping with the surrounding style.

The position of onSuccess needs some care. Once the catch also covers JsonParseException, calling onSuccess inside the try would mean that a Gson error raised by the caller's own code gets caught here and turned into a second, contradictory report. I hold the result in a local declared before the try, return from the failure branches, and call onSuccess after the catch. An exception from a caller's onSuccess then travels up as its own problem, and the caller never gets both outcomes.

For the list, the reader takes the total into a local, maps the tasks, and assigns count only after that has worked. The assignment still comes before onSuccess, because the reader returns first, so a callback that calls getCount while handling its page sees the new total just as it does today. A ret other than 1 never reaches the reader, so it cannot touch count either.

For the confirmation there is a subtlety about msg. The present code reads it before looking at ret, so a reply with ret 1 and no msg ends in "parse json error" and not in success. I keep that result: the reader returns getString("msg"), which throws when the key is absent, and the shared catch reports it. When ret is something else, the shared branch reads msg itself, and a missing one ends in the same message. Loosening this would be a separate decision.

What goes over the wire is not part of this. The parameters are built before the handler is created, and url and params are passed on exactly as before. TaskModel also keeps its implicit no-argument constructor, which matters because RiverPatrolPresenter creates it with new TaskModel(). The new method and interface are private, so nothing outside the class gains something to depend on.

One neighbouring case I leave alone: if Gson maps the inner data to null without throwing, onSuccess receives null, as it does now. Whether that should count as an empty page or as a failure depends on what the server means by it, and the code here gives no answer. The requirement is that an outcome is always reported, and in that case it is. The top comment gains a sentence about transport failures and unreadable replies, so that it describes both requests truthfully.

Tests should feed replies to the handler and record the order of callback calls. The unmappable list should give onComplete then a single onFailure, with getCount unchanged from an earlier good page. A good page with a count of 35 should let getCount return 35 from inside onSuccess. A confirmation should be pinned for a transport failure, for ret 1 with msg, for ret 1 without msg, and for a refusal. An onSuccess that itself throws a JsonParseException should not lead to onFailure.

@@ -3,7 +3,8 @@
  * id, page and limit, plus filters only when they are set. It parses the nested task list and
  * stores the server's total in count, which getCount returns. getCount therefore means something
  * only after a successful getList, and it is 0 before then. Every reply reaches the Callback after
- * onComplete, and ret == 1 decides between onSuccess and onFailure.
+ * onComplete, and ret == 1 decides between onSuccess and onFailure. A transport failure or a reply
+ * that cannot be read ends in onFailure as well, for both requests.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -15,9 +16,9 @@
 import cn.galdano.water.mobilepatrol.entity.PatrolTaskInfo;
 import cn.galdano.water.okhttp.HttpCallbackOnUiThread;
 import cn.galdano.water.okhttp.OkHttp;
-import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,6 +35,13 @@
      * previous value in place.
      */
     private int count;
+
+    /**
+     * Turns a reply whose ret is 1 into the result that onSuccess receives.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
 
     @Override
     public void getList(int page, int limit, String waterName, int status, final Callback<List<PatrolTaskInfo>> callback) {
@@ -54,35 +62,52 @@
             params.put("name", waterName);
         }
 
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        OkHttp.instance().get(replyTo(callback, new ReplyReader<List<PatrolTaskInfo>>() {
+            @Override
+            public List<PatrolTaskInfo> read(JSONObject reply) throws JSONException {
+                JSONObject data = reply.getJSONObject("data");
+                int total = data.getInt("count");
+                List<PatrolTaskInfo> list = new Gson().fromJson(data.getString("data"), new TypeToken<List<PatrolTaskInfo>>() {
+                }.getType());
+                // count is stored only once the list is mapped, but before onSuccess runs, so the
+                // callback can already read it through getCount; for example, a count of 35 with
+                // limit 10 tells a caller there are four pages.
+                count = total;
+                return list;
+            }
+        }), url, params);
+    }
+
+    /**
+     * Builds the handler both requests share: onComplete first, then exactly one of onSuccess and
+     * onFailure.
+     */
+    private <T> HttpCallbackOnUiThread replyTo(final Callback<T> callback, final ReplyReader<T> reader) {
+        return new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
                 callback.onComplete();
+                T result;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // count is stored before onSuccess runs, so the callback can already read
-                        // it through getCount; for example, a count of 35 with limit 10 tells a
-                        // caller there are four pages.
-                        count = jsonObject.getJSONObject("data").getInt("count");
-                        String str = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<PatrolTaskInfo> list = gson.fromJson(str, new TypeToken<List<PatrolTaskInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                    } else {
+                    if (ret != 1) {
                         // A ret other than 1 reaches onFailure with the server's msg, and so does a
                         // transport failure's message.
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
+                        return;
                     }
-                } catch (JSONException e) {
+                    result = reader.read(jsonObject);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A malformed body, or one missing ret, data, count or msg, is reported as
-                    // parse json error.
+                    // A malformed body, one missing a key that is needed, or a list that Gson
+                    // cannot map is reported as parse json error.
                     callback.onFailure("parse json error");
+                    return;
                 }
+                // Outside the try, so an exception from the callback is not taken for a bad reply.
+                callback.onSuccess(result);
             }
 
             @Override
@@ -90,8 +115,7 @@
                 callback.onComplete();
                 callback.onFailure(msg);
             }
-        }, url, params);
-
+        };
     }
 
     @Override
@@ -101,35 +125,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId + "");
 
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        OkHttp.instance().get(replyTo(callback, new ReplyReader<String>() {
             @Override
-            public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    // msg is read before ret is checked, so a reply without msg takes the
-                    // parse-error path even when ret is 1.
-                    String msg = jsonObject.getString("msg");
-
-                    if (ret == 1) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+            public String read(JSONObject reply) throws JSONException {
+                // msg is the result here, so a reply without msg takes the parse-error path even
+                // when ret is 1.
+                return reply.getString("msg");
             }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                // A transport failure here shows only a toast, and onFailure is not called.
-                ToastUtils.showToast(msg);
-            }
-        }, url, params);
+        }), url, params);
 
     }
 
